WeakBitmapCache only gets rid of entries whose bitmaps have been collected on every eleventh counted call, and that call then walks every key while holding the lock, even if just one entry is dead. Lookups for unknown keys never count, so a run of misses leaves dead entries and their extras in memory. Rework the clean-up so that any get or set, including a miss, drops the entries the garbage collector has reported, at a cost that depends on how many died rather than on cache size. Lookup results and the full sweep on memory pressure must stay as they are.

The cache holds each bitmap through a WeakReference, so a bitmap can disappear at any time, but the CacheEntry around it does not disappear with it. The entry, its extras map and possibly its key stay in entries until something removes them. Today that something is evictStaleEntries, which get and set trigger through the shared counter putCount.

The condition is putCount++ >= MAX_SIZE with MAX_SIZE equal to 10. The counter starts at 0 and the old value is compared, so ten calls pass and the eleventh sweeps and resets putCount to 0. The rhythm therefore follows the number of calls and has no connection with what the garbage collector has done. A sweep runs on the eleventh call when nothing has died, and it waits just as long when hundreds of bitmaps died a moment ago.

The cost is also in the wrong place. evictStaleEntries iterates over entries.values, so the unlucky eleventh caller pays for every key in the cache while it holds the lock. Say there are 500 keys with one entry each and one bitmap has been collected. Under the present lines the dead entry can outlive ten counted calls, and then 500 lists are inspected to remove one entry.

There is a second gap in get. It returns null for an unknown key before it reaches the counter, so misses never count. If bitmaps are collected and the following calls are all lookups of unknown keys, putCount stays where it is and no sweep happens, whether there are twenty such lookups or a thousand. Only a call that finds a list, a set, or memory pressure moves things forward.

The platform already offers the missing information. A WeakReference created with a ReferenceQueue is put on that queue after the collector clears it, so the cache can ask exactly which references died. The queue alone yields a reference and not its position in the cache, so the reference also has to carry its MemoryCache.Key. That is the purpose of KeyedBitmapReference: it extends WeakReference<Bitmap>, which means the bitmapRef of an entry can hold it and everything that calls bitmapRef.get() works as before.

I considered smaller changes to the counter. Counting misses as well would close the second gap but keep the full walk, and raising MAX_SIZE would make the walk rarer while dead entries stay longer. Any fixed number trades one cost against the other. With the queue, removeClearedEntries polls until nothing is left, and each reference costs one map lookup and a scan of one key's list. When nothing has died, the cost is a single poll that returns null.

In the example with 500 keys, the first get or set after the collector has queued the reference polls that one reference, looks up its key, removes the single entry and then removes the key, because its list is empty. The other 499 lists are not touched. The same happens when the call is a get for an unknown key, because the draining now comes before the early return.

The order inside set matters. removeEntry drops a key from entries when its list becomes empty. Suppose key K has one entry, its bitmap has been collected, and set is called for K with a new bitmap. If getOrPut ran first, it would hand out the existing list, the draining would then empty that list and remove K from the map, and the new entry would land in a list that nobody can reach. Draining before getOrPut avoids this: K is removed first, and getOrPut then creates a fresh list that is in the map.

removeEntry must compare references by identity and not just act on the key. A reference can be polled after its entry is already gone, for instance because a full sweep removed the entry first and a later set stored another bitmap under the same key. In that case the list is found, no bitmapRef is the polled reference, nothing is removed, and the list is not empty, so the new entry survives. An entry that set has replaced for the same bitmap is equally harmless, since its old reference is no longer in the list.

A reference may be queued some time after it is cleared. For a short while get can therefore still meet an entry whose bitmapRef.get() returns null, and firstNotNullOfOrNull has to keep skipping such entries. That expression does not change, so get still returns the first reachable bitmap in the list together with its extras, or null when there is none. I reword the comment above it so that it explains why a cleared entry can still be present.

The same delay is the reason to keep evictStaleEntries instead of replacing it with the queue. The header comment says that onTrimMemory sweeps, and under memory pressure the cache should drop everything that is dead now, including what has not been queued yet. The method first drains the queue, which also lets go of references and keys waiting there, and then walks every key. Its walk no longer needs the special case for lists of size 0 or 1, nor the index arithmetic with removedCount. A removeAll on the list followed by the existing isEmpty check gives the same result. For a list whose three entries are live, dead and live, both versions leave the two live entries in their order, and for a list with one dead entry both remove the key.

There is a small price. Each reference now holds a key, and when a second bitmap is stored under an equal key, that key may be a different instance from the one in the map. It lives no longer than the entry or its place in the queue, so I accept it. The queue needs no locking beyond what exists: get and set are synchronized, and ReferenceQueue itself is safe against the collector's thread adding to it.

With the counter gone, putCount and MAX_SIZE have no use left, and the companion object only contained that constant, so all of it goes. The header comment describes the eleventh call and has to describe the new behaviour instead. evictStaleEntries keeps its name and its visibility, since tests probably call it directly.

Tests should not depend on a real collection. Calling enqueue on an entry's bitmapRef puts the reference on the queue deterministically, and a test can then assert that a get for an unknown key removes the entry, that a set on the same key leaves exactly the new entry reachable through get, and that a late reference does not remove a newer entry. Calling clear on a reference does not queue it, which is the right way to pin down that get skips such an entry and that evictStaleEntries still removes it. Any existing test that clears references by hand and then counts to eleven calls would have to be adapted, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds bitmaps per Coil memory-cache key through weak references, so the garbage collector may
  * still reclaim them. get returns the first reachable bitmap in a key's priority-ordered list, and
- * set inserts a new entry or replaces one by identity. Synchronized get and set share a counter
- * that sweeps out cleared entries on the eleventh call since the last sweep, and onTrimMemory also
- * sweeps.
+ * set inserts a new entry or replaces one by identity. Synchronized get and set first drop the
+ * entries whose references the garbage collector has queued as cleared, and onTrimMemory also walks
+ * every key for cleared entries that are not queued yet.
  */
 package welderex.hub
 
@@ -12,10 +12,12 @@
 import android.graphics.Bitmap
 import androidx.annotation.VisibleForTesting
 import coil.memory.MemoryCache
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : BitmapCache {
-  private var putCount = 0
+  /** Receives the reference of each entry after the garbage collector has cleared it. */
+  private val clearedReferences = ReferenceQueue<Bitmap>()
 
   /**
    * Per key, entries are sorted by descending priority, and a new entry goes before existing ones
@@ -25,17 +27,15 @@
 
   @Synchronized
   override fun get(key: MemoryCache.Key): MemoryCache.Value? {
+    // Comes before the lookup so that a miss cleans up as well.
+    removeClearedEntries()
+
     val entryList = entries[key] ?: return null
 
-    // Cleared entries are skipped, not removed.
-    val result = entryList
+    // A reference can be cleared some time before it is queued, so cleared entries may still be in
+    // the list and are skipped.
+    return entryList
       .firstNotNullOfOrNull { it.bitmapRef.get()?.let { b -> MemoryCache.Value(b, it.extras) } }
-
-    if (putCount++ >= MAX_SIZE) {
-      evictStaleEntries()
-    }
-
-    return result
   }
 
   @Synchronized
@@ -45,6 +45,10 @@
     extras: Map<String, Any>,
     priority: Int
   ) {
+    // This must come before getOrPut. It removes a key whose list becomes empty, and the new entry
+    // would otherwise go into a list that is no longer in the map.
+    removeClearedEntries()
+
     val entryList = entries
       .getOrPut(key) {
         ArrayList()
@@ -53,7 +57,7 @@
     val identityHash = System.identityHashCode(bitmap)
     val entry = CacheEntry(
       identityHash = identityHash,
-      bitmapRef = WeakReference(bitmap),
+      bitmapRef = KeyedBitmapReference(key, bitmap, clearedReferences),
       extras = extras,
       priority = priority
     )
@@ -83,10 +87,6 @@
     if (!inserted) {
       entryList += entry
     }
-
-    if (putCount++ >= MAX_SIZE) {
-      evictStaleEntries()
-    }
   }
 
   @Synchronized
@@ -96,32 +96,45 @@
     }
   }
 
+  /**
+   * Removes the entries whose references have been queued since the last call. The cost depends on
+   * the number of queued references, not on the number of keys.
+   */
+  private fun removeClearedEntries() {
+    var reference = clearedReferences.poll()
+    while (reference != null) {
+      removeEntry(reference as KeyedBitmapReference)
+      reference = clearedReferences.poll()
+    }
+  }
+
+  /**
+   * Removes the entry that holds exactly this reference, if it is still there. The key may have
+   * newer entries by now, and those must stay.
+   */
+  private fun removeEntry(reference: KeyedBitmapReference) {
+    val entryList = entries[reference.key] ?: return
+    entryList.removeAll { it.bitmapRef === reference }
+
+    if (entryList.isEmpty()) {
+      entries.remove(reference.key)
+    }
+  }
+
+  /**
+   * Walks every key and removes each cleared entry, including those whose references are not queued
+   * yet and which [removeClearedEntries] therefore cannot find.
+   */
   @VisibleForTesting
   internal fun evictStaleEntries() {
-    putCount = 0
+    removeClearedEntries()
 
     val iterator = entries.values.iterator()
 
     while (iterator.hasNext()) {
       val valueEntryList = iterator.next()
 
-      if (valueEntryList.size <= 1) {
-        if (valueEntryList.firstOrNull()?.bitmapRef?.get() == null) {
-          iterator.remove()
-        }
-        continue
-      }
-
-      var removedCount = 0
-
-      for (i in valueEntryList.indices) {
-        // Each removal shifts later entries left, so i - removedCount always points at the next
-        // unvisited element.
-        if (valueEntryList[i - removedCount].bitmapRef.get() == null) {
-          valueEntryList.removeAt(i - removedCount)
-          removedCount++
-        }
-      }
+      valueEntryList.removeAll { it.bitmapRef.get() == null }
 
       if (valueEntryList.isEmpty()) {
         iterator.remove()
@@ -137,7 +150,13 @@
     val priority: Int
   )
 
-  companion object {
-    private const val MAX_SIZE = 10
-  }
+  /**
+   * A weak reference that knows its cache key, so that its entry can be found once the bitmap is
+   * gone.
+   */
+  private class KeyedBitmapReference(
+    val key: MemoryCache.Key,
+    bitmap: Bitmap,
+    queue: ReferenceQueue<Bitmap>
+  ) : WeakReference<Bitmap>(bitmap, queue)
 }
